When several coins are sent at once, for example every losing player paying the winner, they all flip in and slide at the same instant, so the payout reads as one blur. Callers need a way to ask for a coin to appear after a given wait, so coins can be staggered. Existing calls without a wait must behave exactly as they do now.

Today `showAndMove` does everything at once, inside the call. It computes the start and end points from the parent's current width and height, sets the translations, adds the coin with `size` by `size` layout params, and starts the flip-in. The slide follows when the flip ends, and the coin removes itself when the slide ends. There is no way to hold a coin back. The game manager calls it once per paying player, and once more with `CoinAlign.BOTTOM`. Those coins therefore all pop in during the same frame and travel together, so the user cannot follow individual payments.

The wanted option is a start delay in milliseconds. I am adding a four-argument `showAndMove` that takes `startDelay`. The current three-argument signature keeps working and delegates with zero. The body that does the real work moves into a private `startShowAndMove`, which both public paths call. For a positive delay I post that call on the parent with `parent.postDelayed`, so it runs on the UI thread the same way the animations do. I considered an alternative: add the coin right away and push back only the effect. `CustomEffect` is configured with a technique and a duration, though, and I would rather not assume it supports a start delay. A coin sitting visible and still during the wait would also look wrong. Deferring the whole sequence avoids both problems.

The zero case has to stay synchronous. The test checks that the main layout has a `Coin` child right after the game step, so with no delay the coin must be added before `showAndMove` returns. For that reason a delay of zero or less calls `startShowAndMove` directly rather than posting it. A negative delay is treated like zero and does not throw. A test should pin down both sides. With no delay, the coin is a child immediately after the call. With a delay of 300, it is not a child until the looper advances past 300 ms.

There is a useful side effect. The points are now computed when the coin is actually added, not when the call is made. The existing comment warns that a parent with zero width and height collapses the points around the origin. For a delayed coin, the parent has probably been laid out by the time the runnable fires. Take width 1000, height 600 and size 100 at add time, with the parent still 0 by 0 when the call is made, and from `RIGHT`. The old timing would give x = 0 - 200 = -200 and y = 0 - 50 = -50. The delayed start gives x = 800 and y = 250. I am rewording that comment so it says "at the moment the coin is added" instead of "at the moment of the call", which stays accurate for both paths.

`from` and `to` need to become final in the new overload so the runnable can capture them. The private method keeps the old parameter shapes, since only `parent` and the local `movePoint` are captured in its listeners. The removal guard `getParent() == parent` is unchanged and still covers a coin that is moved away while it slides. The delay is not tracked or cancellable. A caller that reuses one `Coin` instance before its delay elapses would hit `addView` on a view that already has a parent. The manager creates a new `Coin` per call, so that is probably never an issue.

@@ -79,8 +79,35 @@
 	 * @param to the destination (ends outside of parent)
 	 */
 	public void showAndMove(final ViewGroup parent, CoinAlign from, CoinAlign to) {
-		// Both points come from the parent's size at the moment of the call, so the parent should
-		// already be laid out. With zero width and height, the points collapse around the origin.
+		showAndMove(parent, from, to, 0);
+	}
+	
+	/**
+	 * Like {@link #showAndMove(ViewGroup, CoinAlign, CoinAlign)}, but waits before the coin is
+	 * added to the parent, so several coins can be staggered instead of all flipping in at once.
+	 * A delay of zero or less shows the coin right away, during this call.
+	 *
+	 * @param startDelay milliseconds to wait before the coin appears
+	 */
+	public void showAndMove(final ViewGroup parent, final CoinAlign from, final CoinAlign to,
+			long startDelay) {
+		if (startDelay <= 0) {
+			startShowAndMove(parent, from, to);
+			return;
+		}
+		
+		parent.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startShowAndMove(parent, from, to);
+			}
+		}, startDelay);
+	}
+	
+	private void startShowAndMove(final ViewGroup parent, CoinAlign from, CoinAlign to) {
+		// Both points come from the parent's size at the moment the coin is added, so the parent
+		// should already be laid out by then. With zero width and height, the points collapse
+		// around the origin.
 		final Point showPoint = getShowCoords(from, parent.getWidth(), parent.getHeight());
 		final Point movePoint = getMoveCoords(to, parent.getWidth(), parent.getHeight());
 
